On the rocker, a change of direction made within 750 ms of the last accepted one is ignored, so a player who quickly turns from right to up and holds may never move up. The latest turn should take effect once the interval ends, without sending moves faster than today or after release.

The direction callback accepts a direction only when none has been accepted yet or at least 750 ms have passed since timeRepeatDirect. Anything else falls through the if and is forgotten. That suits repeats of the same direction, but it also swallows a real turn. The rocker probably reports directions only while the finger moves, so a player who turns quickly and then holds still may get no second callback, and the machine keeps acting on the old direction.

I want to remember the last differing direction and act on it when the interval runs out. Accepting a changed direction at once would be simpler, but a thumb wobbling near the border between two directions could then send a burst of commands, and the 750 ms spacing presumably exists to prevent that. A single delayed task on this layout keeps the spacing: it stamps timeRepeatDirect when it runs, so the next direction is measured from there. Only one direction ever waits, because every callback first cancels the previous task.

Take right at t=1000 and up at t=1500. Today 500 is below 750, so up is dropped and curDirection stays right. With the change, up waits the remaining 250 ms and goes through dealDirectionOperate(true) at about t=1750. If right arrives at t=1000 and again at t=1500, the second is still ignored, since it equals curDirection. If the player goes right, up and back to right inside the interval, the waiting up is cancelled and nothing extra is sent.

Release matters most: onFinish has to cancel the waiting task, otherwise a move could go out after the finger has left. A quick flick released inside the interval therefore stays ignored, as it is now. The activity also switches play state through setPlayState, which may hide the controls mid-touch, so the task checks that the rocker is still shown before acting. A test should pin down the delayed turn, the ignored repeat, the cancelled turn-back, and silence after release.

@@ -59,6 +59,19 @@
      */
     private long timeRepeatDirect;
     private RockerView.Direction curDirection;
+    // Latest changed direction that arrived inside the 750 ms interval and waits for its end.
+    private RockerView.Direction pendingDirection;
+    private final Runnable pendingDirectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The controls may have been hidden while the direction was waiting.
+            if (mBinding.rockerView.isShown()) {
+                timeRepeatDirect = System.currentTimeMillis();
+                curDirection = pendingDirection;
+                dealDirectionOperate(true);
+            }
+        }
+    };
     /**
      * Arrow image currently lit at full alpha for the active direction, or null when no arrow is
      * lit.
@@ -92,19 +105,26 @@
             @Override
             public void direction(RockerView.Direction direction) {
                 long curTime = System.currentTimeMillis();
-                // Directions are throttled to one per 750 ms and extra ones are dropped, not
-                // queued. For example, a direction at t=1000 is accepted, one at t=1500 is ignored
-                // (500 < 750) and one at t=1750 is accepted.
+                // Directions are throttled to one per 750 ms. Inside that interval a repeat of the
+                // current direction is dropped, while the latest changed one waits for its end. For
+                // example, after right at t=1000, right at t=1500 is ignored and up at t=1500 is
+                // accepted at about t=1750.
+                removeCallbacks(pendingDirectTask);
                 if (timeRepeatDirect == 0 || (curTime - timeRepeatDirect) >= 750) {
                     timeRepeatDirect = curTime;
                     curDirection = direction;
                     dealDirectionOperate(true);
+                } else if (direction != curDirection) {
+                    pendingDirection = direction;
+                    postDelayed(pendingDirectTask, 750 - (curTime - timeRepeatDirect));
                 }
             }
 
             @Override
             public void onFinish() {
-                // Releasing the rocker only dims the lit arrow and sends no stop command.
+                // Releasing the rocker cancels a waiting direction and dims the lit arrow, but
+                // sends no stop command.
+                removeCallbacks(pendingDirectTask);
                 releaseCurEventView();
             }
 
